When the user picks a Touch Sense mode, the app stores it and sends it to the toy, but the outcome only goes to the log. If the Bluetooth write fails, the screen still shows the new mode, and the user is never told that the toy did not get it. The screen needs to be able to tell whether the latest mode is being sent, was accepted or failed, and to send a failed one again on request. When modes change quickly, only the latest one counts. A success already reported must not reappear when the screen is recreated.

setRenmeDorMode does two things. It stores the ordinal of the chosen mode under RenmeDorModeSetting(toy), and then it launches a coroutine that collects the flow from enableRenmeDor. The result of that flow ends in Logger.d or Logger.e, and the comment above the call says as much. Nothing outside the view model can learn whether the command arrived.

That matters because the store and the toy can disagree. The ordinal is saved before the command is sent, so a failed write leaves the new mode in storage while the toy probably keeps its old behaviour. The only remedy is to make the selection fire again, for example by switching to another mode and back, and the user has no reason to do that if the failure is invisible.

The missing piece is therefore an observable outcome plus a way to send the same mode again. The class already exposes its values as a private MutableLiveData with a read-only LiveData beside it, so I follow that pattern with modeWriteState. Its type is a small enum with IDLE, WRITING, WRITTEN and FAILED. A plain Boolean would not do, because the screen has to distinguish a write that is still running from one that failed, and both from the situation where nothing has been sent.

I considered having setRenmeDorMode return the result or take a callback. Both the dispatcher and the mode observer call it with just the toy and the mode and use no return value, so an observable property leaves those calls as they are. It also suits the screen better, since the code that triggers a write is probably not the code that would show an error message.

Quick mode changes need care. Each call launches its own coroutine and nothing cancels the previous one, so two writes can overlap. Suppose the user picks mode A and then mode B, B succeeds, and the failure for A arrives afterwards. Today that gives one debug line and one error line. If every result were copied straight into the LiveData, the screen would end on FAILED although the toy accepted B. I keep a reference to the latest ModeWrite and let reportModeWrite ignore any result that belongs to another instance, so the state stays WRITTEN.

The comparison is by identity, because the same toy and mode can be sent twice and those are still two separate attempts. Cancelling the older coroutine would be another way to silence it, but it could interrupt a Bluetooth command halfway, and today such commands run to their end. I prefer to leave the traffic to the toy alone and only filter what gets reported.

Retrying is a separate function, retryRenmeDorMode, which acts only in the FAILED state. Take a single write that fails: today the log gets "Could not write Touch Sense command" and that is the end of it. With the new code the state goes from WRITING to FAILED, and a retry puts it back to WRITING with the same toy and mode. A second tap during that attempt returns early, so it does not send the command twice. The retry does not store the mode again, because setRenmeDorMode has already done that.

I do not want the view model to retry on its own. A toy that starts reacting some time after the user's tap, without a new action, would be a surprise, and repeated attempts against a toy that is out of range achieve little. Leaving the decision to the user is safer and keeps the number of commands predictable.

A flow can also complete without delivering either result. Under the present code that passes silently, but with a visible state it would leave the screen on WRITING forever. So once collect() returns, a state that is still WRITING is reported as FAILED through the same latest-write check. Nothing has confirmed the command at that point, and FAILED is the state that allows another attempt. A flow that never completes would still stay on WRITING; whether enableRenmeDor can behave that way has to be checked on its side.

Threading is the next point. Assigning value on a LiveData is only allowed on the main thread, and I do not want setRenmeDorMode to become stricter about where it is called from. I therefore assign latestModeWrite and the WRITING state inside the coroutine, since viewModelScope runs on the main dispatcher. The results are reported from the same collecting coroutine, which should keep them on the main thread too, provided the project's onSuccess and onFailure operators do not switch context for their lambdas.

LiveData also hands its last value to every new observer. If the screen is recreated while the view model survives, a new observer would receive an old WRITTEN and could show the confirmation a second time. onCreate therefore turns WRITTEN back into IDLE, which happens before observers bound to that lifecycle become active. FAILED is kept on purpose, because the toy still lacks the mode and the retry must remain available. WRITING is kept as well, since its result is still to come.

Tests should use a fake writer whose flows can be completed by hand. They should pin the step from WRITING to WRITTEN and to FAILED, the overlapping A and B case with A finishing last, and an empty flow ending in FAILED. For the retry, they should check that a failed mode is sent once more with the same arguments, and that nothing is sent in the other three states. A last test should call onCreate again after a success and after a failure, and expect IDLE and FAILED respectively. The stored ordinal and both log messages stay as they are, so existing saved modes keep their meaning.

@@ -33,6 +33,21 @@
 import kotlinx.coroutines.launch
 import partner.usecase.PartnerRepositoryProvider
 
+/** Progress of the latest attempt to send a Touch Sense mode to the toy. */
+enum class RenmeDorModeWriteState {
+    /** Nothing has been sent, or the last success was reported to an earlier screen. */
+    IDLE,
+
+    /** The mode is being sent and no result has arrived yet. */
+    WRITING,
+
+    /** The latest mode was written successfully. */
+    WRITTEN,
+
+    /** The latest mode was not confirmed. It can be sent again with retryRenmeDorMode(). */
+    FAILED
+}
+
 class RenmeDorViewModel(
         val userToy: UserToy,
         private val enableRenmeDorUseCase: ToyConfigWriter,
@@ -66,6 +81,14 @@
     private val motorIntensitiesLiveData = MutableLiveData<MotorIntensities>()
     val motorIntensities: LiveData<MotorIntensities> = motorIntensitiesLiveData
     private var deviceStateJob: Job? = null
+    private val modeWriteStateLiveData = MutableLiveData(RenmeDorModeWriteState.IDLE)
+    val modeWriteState: LiveData<RenmeDorModeWriteState> = modeWriteStateLiveData
+
+    // The attempt that modeWriteState describes. Attempts are compared by identity, because the
+    // same mode can be sent to the same toy more than once.
+    private var latestModeWrite: ModeWrite? = null
+
+    private class ModeWrite(val toy: UserToy, val renmeDorMode: WTRenmeDorMode)
 
     override fun onCreate(owner: LifecycleOwner) {
         Logger.d("OnResume")
@@ -78,6 +101,11 @@
         // set. It throws through !! if a dispatch arrives while renmeDorMode is null.
         intensityState.addCallback {
                     setRenmeDorMode(userToy, intensityState.renmeDorMode)
+        }
+        // LiveData replays its last value to a new observer. A success must not be announced again
+        // to a recreated screen, while a failure stays so that it can still be retried.
+        if (modeWriteStateLiveData.value == RenmeDorModeWriteState.WRITTEN) {
+            modeWriteStateLiveData.value = RenmeDorModeWriteState.IDLE
         }
     }
 
@@ -99,18 +127,52 @@
         }
     }
 
+    /**
+     * Sends the latest mode again if writing it failed. Does nothing in any other state, so
+     * repeated taps during an attempt do not send the command twice.
+     */
+    fun retryRenmeDorMode() {
+        if (modeWriteStateLiveData.value != RenmeDorModeWriteState.FAILED) return
+        latestModeWrite?.let { sendRenmeDorMode(it.toy, it.renmeDorMode) }
+    }
+
     fun setRenmeDorMode(toy: UserToy, renmeDorMode: WTRenmeDorMode) {
         // The mode is stored as its enum ordinal, and onCreate maps it back with values()[it].
         // Reordering or removing WTRenmeDorMode entries changes what saved values mean, and an
         // ordinal past the end throws when it is read back.
         saveRenmeDorModeUseCase.internalKeyValueStorageRepository.setInt(RenmeDorModeSetting(toy), renmeDorMode.ordinal)
+        sendRenmeDorMode(toy, renmeDorMode)
+    }
+
+    private fun sendRenmeDorMode(toy: UserToy, renmeDorMode: WTRenmeDorMode) {
+        val write = ModeWrite(toy, renmeDorMode)
         viewModelScope.launch {
+            // Assigned inside the coroutine, so the LiveData is only touched on the main thread.
+            latestModeWrite = write
+            modeWriteStateLiveData.value = RenmeDorModeWriteState.WRITING
             // The returned flow only does its work once collected, so the empty collect() is what
-            // sends the command. Success and failure are only logged.
+            // sends the command. Success and failure are logged and reported to modeWriteState.
             enableRenmeDorUseCase.enableRenmeDor(toy.bluetoothPeripheral, renmeDorMode)
-                    .onSuccess { Logger.d("Wrote Touch Sense command successfully - result: $it") }
-                    .onFailure { Logger.e("Could not write Touch Sense command - result: $it") }
+                    .onSuccess {
+                        Logger.d("Wrote Touch Sense command successfully - result: $it")
+                        reportModeWrite(write, RenmeDorModeWriteState.WRITTEN)
+                    }
+                    .onFailure {
+                        Logger.e("Could not write Touch Sense command - result: $it")
+                        reportModeWrite(write, RenmeDorModeWriteState.FAILED)
+                    }
                     .collect()
+            // A flow that completes without any result has not confirmed the command.
+            if (modeWriteStateLiveData.value == RenmeDorModeWriteState.WRITING) {
+                reportModeWrite(write, RenmeDorModeWriteState.FAILED)
+            }
+        }
+    }
+
+    private fun reportModeWrite(write: ModeWrite, state: RenmeDorModeWriteState) {
+        // Writes can overlap, so a late result of an older one must not hide the latest.
+        if (write === latestModeWrite) {
+            modeWriteStateLiveData.value = state
         }
     }
 }
